Once a solicitation leaves the collecting stage, the author loses sight of their own entry. With status 2 the detail screen hides the submitted-works row even when isTg says the user has entered, so during judging there is no sign of which work was submitted. The withdraw button is never hidden either, so it can be tapped before any details have loaded. The screen should show the author's entry (its fiction name) whenever isTg is 1 and the status is 1, 2 or 3. Withdrawing should only be offered, and only work, while the solicitation is still collecting entries.

Today the visible sections are picked in two places. initView picks them from the "type" extra, and the 3201 branch of onSuccess picks them again from the status and isTg of the reply. Each branch sets the four visibilities by hand: entry list, prize list, submit button and submitted-works row. That gives seven nearly identical blocks of setVisibility calls that differ only in which views are VISIBLE and which are GONE.

In the 3201 branch only status 1 looks at isTg. With status 1 and isTg 1, the works row becomes VISIBLE and essay_detail_works_layout2_bookName gets the fiction name. Status 2 sets the works row to GONE whatever isTg says, and so does status 3. An author who entered a work therefore sees the row while entries are open, and it disappears once judging starts. That is the moment they most want to know which work is in the running.

The withdraw button, essay_detail_works_out, is only an @OnClick target today. Nothing ever changes its visibility, so whenever the works row is visible, the button is too. For type 2, initView shows the works row before any reply has arrived. If the button is tapped then and the dialog's negative button is pressed, the callback reads essay_detail_data.getResult().getFictionId() while essay_detail_data is still null. Simply showing the row during judging would make this worse: the button would offer to withdraw from a solicitation that has already closed.

So the feature has two halves. The works row follows isTg in every known status. The withdraw button follows the status: it is offered only at status 1 with an entry. Binding essay_detail_works_out as a plain View lets me toggle it. ButterKnife accepts @Bind and @OnClick on the same id, and View is safe whatever widget the layout really uses there.

Adding one more setVisibility line to each of the seven blocks would work. It would also make every block longer and raise the chance that one of them disagrees with the others. Instead I want a single private helper, showSections, that takes five booleans: entry list, prize list, submit button, works row, and whether the row may offer withdraw. Every branch then becomes one call whose arguments state the intended layout. The withdraw button is only VISIBLE when both works and canWithdraw are true, so a hidden row never leaves a stray button state behind.

I considered passing the status and isTg to the helper and deciding inside it. initView, though, decides from the type extra, not from a status. Tying the helper to server values would force initView to invent a fake status for each type. Plain booleans suit both callers.

In initView the three type branches keep their current sections: type 3 shows only the prize list, type 2 the entry list and works row without submit, and any other type the entry list and submit. One thing changes. For type 2 the withdraw button now starts hidden, because nothing is known about the entry until the 3201 reply arrives. The comment above the type checks has to say this, since it currently describes type 2 without mentioning the button.

In onSuccess I compute hasEntry from getIsTg()==1 once. When it is true, I set the fiction name before branching on status, so statuses 1, 2 and 3 all show a correct name in the row. Status 1 calls showSections(true,false,!hasEntry,hasEntry,true). This reproduces both old sub-branches, submit without an entry and works row with one, and the withdraw button appears only in the latter. Status 2 calls showSections(true,false,false,hasEntry,false). Status 3 calls showSections(false,true,false,hasEntry,false), and the prize adapter creation and LoadBook stay as they are. An unknown status still leaves the visibility untouched, as before, although the name may now be refreshed. That is harmless because the row's visibility does not change. The long comment above the status checks has to be rewritten, since it now says status 2 shows the entry list only.

Two examples. A reply with status 2, isTg 1 and fictionName "X" currently gives the entry list VISIBLE, the works row GONE and the submit button GONE. With the new lines the entry list is VISIBLE, the works row is VISIBLE and reads "X", the withdraw button is GONE and submit is GONE. A reply with status 1 and isTg 0 gives the entry list and submit VISIBLE with the works row GONE, both before and after. With status 1 and isTg 1 the old code shows the row and leaves withdraw in its default state, which is probably visible. The new code shows it explicitly.

Hiding the button is not enough by itself. OutWorks should also refuse when withdrawal makes no sense, because the button's visibility and the data can briefly disagree, for example while a refresh is in flight. I add a canWithdraw() check: essay_detail_data is not null, its result is not null, status is 1 and isTg is 1. This is exactly the state in which onSuccess shows the button. If the check fails, OutWorks shows a short toast through ViewUtils.showShortToast, as the 3208 branch already does, and the dialog does not open. This also closes the null path described above, since the dialog can no longer open before a reply with a result exists.

There is an edge case in how essay_detail_data is kept. It is assigned before the statusCode check, so a non-200 reply that still carries a result would count for canWithdraw. In that case onSuccess leaves the visibilities untouched, so the button state reflects the previous good reply. The guard reading the newer data is the safer of the two. After a successful withdraw, the 3208 branch calls initData. The new reply then has isTg 0 at status 1, so the row hides and submit returns, with no extra work needed.

Some things stay out of scope. The status 1 and status 2 branches call essay_rankingList_adapter.setData even when initView took type 3 and never created that adapter. That is a separate problem, and I leave it alone. The prize-list click handler stays empty. The requests, their parameters and the action ids do not change, so nothing on the server side is affected.

For callers nothing changes in what they pass. Fragment_Three builds the intent as before. The test that opens the screen with type "1" still takes the default branch, so it still gets the entry list and the submit button, with the works row and withdraw hidden.

A test should pin down four things. A status 2 reply with isTg 1 leaves the works row visible with the fiction name and the withdraw button gone. A status 3 reply with isTg 1 shows the prize list and the works row but no withdraw. A status 1 reply with isTg 1 shows withdraw. Tapping withdraw before any reply has loaded opens no dialog.

@@ -78,6 +78,13 @@
     NoScrollListView essay_detail_layout_two_lv;
     @Bind(R.id.essay_detail_works_layout)
     AutoRelativeLayout essay_detail_works_layout;
+    /**
+     * The withdraw button inside the submitted-works row. It is only shown while the solicitation
+     * is still collecting entries (status 1). Once judging starts or prizes are out, the row stays
+     * visible so the author can see the entry, but the entry can no longer be withdrawn.
+     */
+    @Bind(R.id.essay_detail_works_out)
+    View essay_detail_works_out;
 
     /**
      * initView creates only one of these two adapters, chosen by type. The other stays null unless
@@ -115,14 +122,12 @@
             id="";
         }
         // Assumes a type extra is present. Type 3 starts with only the prize list visible. Type 2
-        // shows the entry list and the submitted-works row but no submit button. Any other type
-        // shows the entry list and the submit button.
+        // shows the entry list and the submitted-works row but no submit button, and keeps the
+        // withdraw button hidden until a 3201 reply confirms status 1. Any other type shows the
+        // entry list and the submit button.
         if(getIntent().getStringExtra("type").equals("3")){
             //中稿列表
-            essay_detail_works_layout.setVisibility(View.GONE);
-            essay_detail_submit_btn.setVisibility(View.GONE);
-            essay_detail_layout_one.setVisibility(View.GONE);
-            essay_detail_layout_two.setVisibility(View.VISIBLE);
+            showSections(false,true,false,false,false);
             Essay_Detail_Two_ListAdapter=new Essay_Detail_Two_ListAdapter();
             essay_detail_layout_two_lv.setAdapter(Essay_Detail_Two_ListAdapter);
             essay_detail_layout_two_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,10 +137,7 @@
             });
 
         }else if(getIntent().getStringExtra("type").equals("2")){
-            essay_detail_works_layout.setVisibility(View.VISIBLE);
-            essay_detail_layout_two.setVisibility(View.GONE);
-            essay_detail_layout_one.setVisibility(View.VISIBLE);
-            essay_detail_submit_btn.setVisibility(View.GONE);
+            showSections(true,false,false,true,false);
             //参稿列表
             essay_rankingList_adapter=new Essay_RankingList_Adapter();
             essay_detail_layout_one_lv.setAdapter(essay_rankingList_adapter);
@@ -151,10 +153,7 @@
                 }
             });
         }else{
-            essay_detail_works_layout.setVisibility(View.GONE);
-            essay_detail_layout_two.setVisibility(View.GONE);
-            essay_detail_layout_one.setVisibility(View.VISIBLE);
-            essay_detail_submit_btn.setVisibility(View.VISIBLE);
+            showSections(true,false,true,false,false);
             //参稿列表
             essay_rankingList_adapter=new Essay_RankingList_Adapter();
             essay_detail_layout_one_lv.setAdapter(essay_rankingList_adapter);
@@ -243,41 +242,27 @@
                     essay_detail_state.setText(""+essay_detail_data.getResult().getStatusName());
                     ImageManager.loadImage(essay_detail_data.getResult().getFileImage(),essay_detail_img);
 
-                    // The status overrides the layout chosen from type in initView. With status 1
-                    // the entry list shows; isTg 1 shows the submitted-works row with the fiction
-                    // name and hides submit, and any other isTg shows submit instead. Status 2
-                    // shows the entry list only. Status 3 shows only the prize list, which a 3206
-                    // request then fills. Any other status leaves the previous visibility
-                    // unchanged.
+                    // The status overrides the layout chosen from type in initView. isTg 1 means
+                    // the user has an entry here. Its row with the fiction name then shows in
+                    // every known status, but withdraw is offered only while status is 1. With
+                    // status 1 and no entry, submit shows instead. Status 2 shows the entry list
+                    // and status 3 only the prize list, which a 3206 request then fills. Any
+                    // other status leaves the previous visibility unchanged.
+                    boolean hasEntry=essay_detail_data.getResult().getIsTg()==1;
+                    if(hasEntry){
+                        essay_detail_works_layout2_bookName.setText(""+essay_detail_data.getResult().getFictionName());
+                    }
                     if(essay_detail_data.getResult().getStatus()==1){
-                        if(essay_detail_data.getResult().getIsTg()==1){
-                            //参稿列表
-                            essay_detail_works_layout.setVisibility(View.VISIBLE);
-                            essay_detail_layout_two.setVisibility(View.GONE);
-                            essay_detail_layout_one.setVisibility(View.VISIBLE);
-                            essay_detail_submit_btn.setVisibility(View.GONE);
-                            essay_detail_works_layout2_bookName.setText(""+essay_detail_data.getResult().getFictionName());
-                        }else{
-                            //参稿列表
-                            essay_detail_works_layout.setVisibility(View.GONE);
-                            essay_detail_layout_two.setVisibility(View.GONE);
-                            essay_detail_layout_one.setVisibility(View.VISIBLE);
-                            essay_detail_submit_btn.setVisibility(View.VISIBLE);
-                        }
+                        //参稿列表
+                        showSections(true,false,!hasEntry,hasEntry,true);
                         essay_rankingList_adapter.setData(essay_detail_data.getResult().getFictionList());
                     }else if(essay_detail_data.getResult().getStatus()==2){
-                        essay_detail_works_layout.setVisibility(View.GONE);
-                        essay_detail_layout_two.setVisibility(View.GONE);
-                        essay_detail_layout_one.setVisibility(View.VISIBLE);
-                        essay_detail_submit_btn.setVisibility(View.GONE);
                         //参稿列表
+                        showSections(true,false,false,hasEntry,false);
                         essay_rankingList_adapter.setData(essay_detail_data.getResult().getFictionList());
 
                     }else if(essay_detail_data.getResult().getStatus()==3){
-                        essay_detail_works_layout.setVisibility(View.GONE);
-                        essay_detail_submit_btn.setVisibility(View.GONE);
-                        essay_detail_layout_one.setVisibility(View.GONE);
-                        essay_detail_layout_two.setVisibility(View.VISIBLE);
+                        showSections(false,true,false,hasEntry,false);
                         // Created here when initView took a type other than 3, so the adapter
                         // exists before the 3206 reply from LoadBook calls setData on it.
                         if(Essay_Detail_Two_ListAdapter==null){
@@ -331,6 +316,19 @@
     }
 
     /**
+     * Sets which sections of the screen are visible. entryList and prizeList pick the two lists,
+     * submit the submit button, works the submitted-works row, and canWithdraw whether that row
+     * offers its withdraw button. The withdraw button is always hidden while the row is hidden.
+     */
+    private void showSections(boolean entryList,boolean prizeList,boolean submit,boolean works,boolean canWithdraw){
+        essay_detail_layout_one.setVisibility(entryList?View.VISIBLE:View.GONE);
+        essay_detail_layout_two.setVisibility(prizeList?View.VISIBLE:View.GONE);
+        essay_detail_submit_btn.setVisibility(submit?View.VISIBLE:View.GONE);
+        essay_detail_works_layout.setVisibility(works?View.VISIBLE:View.GONE);
+        essay_detail_works_out.setVisibility(works&&canWithdraw?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * The ranking and rules screens get only the solicitation id and are started without a result,
      * so returning from them does not reload the details.
      */
@@ -371,9 +369,24 @@
     }
     @OnClick(R.id.essay_detail_works_out)
     void OutWorks(){
-        // Only shows the dialog. The withdraw request is sent from the negative-button callback
-        // set in initView.
+        // Withdrawal is only allowed while the solicitation is collecting entries and the last
+        // detail reply confirmed an entry. Otherwise a toast explains why and no dialog opens.
+        // The withdraw request itself is sent from the negative-button callback set in initView.
+        if(!canWithdraw()){
+            ViewUtils.showShortToast("当前阶段不能退出征文");
+            return;
+        }
         customDialog.show();
+    }
+
+    /**
+     * True only when the last 3201 reply carried a result whose status is 1 and whose isTg is 1,
+     * which is the one state in which onSuccess shows the withdraw button.
+     */
+    private boolean canWithdraw(){
+        return essay_detail_data!=null&&essay_detail_data.getResult()!=null
+                &&essay_detail_data.getResult().getStatus()==1
+                &&essay_detail_data.getResult().getIsTg()==1;
     }
     /**
      * Closes this screen without setting a result.
